The default detector list gives no way to tell which entry is which. Factories that cannot be built are dropped silently, and every later one moves forward, so an index means different things on different installs. A caller also cannot learn which detectors are absent without reading the log.

I want callers to be able to get the built factories identified by detector, so that they can look one up directly and see which are missing. The existing default list must keep its type, contents and order, and each call must still build fresh factories.

createDefaultDetectors runs 28 create calls in a fixed order and hands each result to addIfNotNull, which drops the nulls. What comes out is an ArrayList of whatever could be built. At the moment of each call the code knows exactly which detector it is dealing with, because the method name says so, and then it throws that knowledge away. The list only remembers relative order.

That loss matters because order alone cannot identify an entry. The doc comment on the method admits it: a failed factory shifts every later one forward, and its own example is the face factory moving from index 7 to index 6 when the 3D face factory is absent. A caller holding the list has a size and some DetectorFactory objects. If the size is 27, something is missing, but nothing in the list says what.

A concrete case shows the ambiguity. Suppose the 3D face constructor throws and everything else builds. Under the present code get(7) returns the food factory, since face has moved to index 6. Suppose instead that only the food constructor throws. Now get(7) is the face factory again. Both lists have 27 entries, and index 7 holds a different detector in each, so no rule based on size or position can separate the two situations.

What I want is a result that carries the identity along with the factory. I introduce a nested enum, DetectorKind, with one constant per create call, and a public method, createDetectorsByKind, that returns an EnumMap from kind to factory. In the first case above, the map has no FACE_3D key and get(DetectorKind.FACE) returns the face factory. In the second, it has no FOOD key and the FACE lookup works exactly as before. The key does not depend on what else failed.

Absence becomes visible in the same step. A kind whose create method returned null gets no key, so containsKey answers the question directly and get gives null. I prefer leaving the key out over storing a null value, because then keySet is precisely the set of detectors that were built, size is the true count, and values needs no filtering before it is passed on.

The code does suggest a cheaper route: callers could test list entries with instanceof against the concrete factory classes. I don't want that. Those classes belong to modules that may be missing at runtime, which is the whole reason the create methods catch Throwable. Spreading references to them into calling code would bring the same resolution failure to places that have no such catch. An enum constant in this class is always resolvable, whichever module is present.

Another option is keeping the list at a constant length with nulls in the gaps, so that indexes become stable. That would break the promise that the list holds only built factories, and anything iterating over it would meet nulls. The detector registry assigns the result of createDefaultDetectors straight to its factories, so I treat the list's type and contents as fixed and put the new information in a separate result.

I also don't want two parallel sequences of 28 calls, one for the list and one for the map, since they would drift the first time a detector is introduced. So the map is the only place that runs the create methods, and createDefaultDetectors returns a new ArrayList over its values. The return type remains ArrayList of DetectorFactory, and the Kotlin assignment needs no change.

The subtle point is ordering. An EnumMap iterates in the order its constants are declared, not in the order of insertion. The list order therefore now comes from the declaration of DetectorKind, which has to match today's call sequence exactly: FACE_3D first, ANCHOR_GENERATION second, down to CG_STYLE, DENSE_HAIR and EYELID at the end. I keep the calls in that same sequence too, so that construction happens in the same order as now, and with it any warnings the create methods log. The comments on the enum and on the list method say where the order comes from, because someone alphabetising the constants would otherwise reorder the list without noticing.

If everything builds, the old and new list code both give 28 entries with the 3D face factory at index 0 and the eyelid factory at index 27. If nothing builds, the old code gives an empty list, and the new code makes an empty map whose values produce an empty list as well. With only the 3D face factory missing, both put the anchor generation factory at index 0 and the face factory at index 6. So the list keeps its shifting behaviour, and the doc comment keeps that example, now pointing to the keyed method for anyone who needs a particular detector.

Freshness holds for both results. createDetectorsByKind makes a new EnumMap each time and calls every create method again, and the list is copied out of a map that nobody else holds. A caller can remove entries from either without affecting a later call. Someone who asks for both the list and the map does construct the factories twice and gets different instances in each, so such a caller is better off taking the map and using its values.

The null filter for the map goes into a small private helper, putIfNotNull, alongside addIfNotNull and shaped like it. It has one difference worth a comment: a map put under an existing key replaces the value, whereas the list helper would append a duplicate. With one call per constant that never arises. addIfNotNull itself stays as it is, because it is public and other code may use it to assemble its own list, even though the default list no longer goes through it.

Several comments would become untrue if I left them alone. The header says createDefaultDetectors passes every result through addIfNotNull, the method's doc says positions follow its call order, and the skin factory's catch block says null tells addIfNotNull to leave the detector out of the default list. All of these should describe the map, since a maintainer following a stale comment to addIfNotNull would be looking in the wrong place.

A test should pin the order first, because that is the part a harmless-looking rearrangement can break: the list's classes should match the classes of the map's values, and with all modules present they should follow the present sequence from 3D face to eyelid. It should also check that each key leads to the matching factory class, since a constant paired with the wrong create call would compile without complaint. Finally, where a module is absent from the test classpath, its kind should be missing from keySet while the other lookups still succeed, and two successive calls should return distinct maps.

@@ -1,9 +1,10 @@
 /*
  * Builds the default list of detector factories by trying to construct each of 28 factory classes
  * in turn. Each create method wraps one constructor call in a catch of Throwable, logs a warning
- * under the tag "CreateInstance" on failure and returns null. createDefaultDetectors passes every
- * result through addIfNotNull, which drops the nulls, so the list holds only the factories that
- * were built. No state is kept between calls, and each call constructs fresh factory instances.
+ * under the tag "CreateInstance" on failure and returns null. createDetectorsByKind stores every
+ * result under its DetectorKind and leaves out the nulls, so a missing key means that factory could
+ * not be built. createDefaultDetectors returns the same factories as a plain list. No state is kept
+ * between calls, and each call constructs fresh factory instances.
  */
 package ai.util;
 
@@ -40,48 +41,69 @@
 import app.camera.util2.CameraLog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class DetectorFactories {
     /**
-     * Returns a new list of between 0 and 28 factories, never null. Positions follow this call
-     * order, not the order the create methods are declared below, and a failed factory shifts
-     * every later one forward: with the 3D face factory absent, the face factory moves from index
-     * 7 to index 6.
+     * Identifies each detector whose factory this class can build. The declaration order is the
+     * order of the default list, so moving a constant moves its factory in that list.
+     */
+    public enum DetectorKind {
+        FACE_3D, ANCHOR_GENERATION, ANIMAL, BODY, VELNE_VIO, CSKETCH, DL3D, FACE, FOOD, HAIR,
+        HAND, IMAGE_RECOGNITION, INSTANCE_SEGMENT, MAKEUP, MATERIAL_TRACKING, ORNAMENT,
+        PORTRAIT_INPAINTING, SCENERY_BOUNDARY_LINE, SEGMENT, SHOULDER, SKIN, SKIN_BCC,
+        SKIN_MICRO, TEETH, WRINKLE, CG_STYLE, DENSE_HAIR, EYELID
+    }
+
+    /**
+     * Returns a new list of between 0 and 28 factories, never null. Positions follow the order of
+     * the DetectorKind constants, not the order the create methods are declared below, and a failed
+     * factory shifts every later one forward: with the 3D face factory absent, the face factory
+     * moves from index 7 to index 6. Use createDetectorsByKind to find a particular detector.
      */
     public static ArrayList<DetectorFactory> createDefaultDetectors() {
-        // Factories whose detector module is missing at runtime come back as null and are skipped
-        ArrayList<DetectorFactory> factoryList = new ArrayList();
-        addIfNotNull(factoryList, create3DFaceDetector());
-        addIfNotNull(factoryList, createAnchorGenerationDetector());
-        addIfNotNull(factoryList, createAnimalDetector());
-        addIfNotNull(factoryList, createBodyDetector());
-        addIfNotNull(factoryList, createVelneVioDetector());
-        addIfNotNull(factoryList, createCSketchDetector());
-        addIfNotNull(factoryList, createDL3DDetector());
-        addIfNotNull(factoryList, createFaceDetector());
-        addIfNotNull(factoryList, createFoodDetector());
-        addIfNotNull(factoryList, createHairDetector());
-        addIfNotNull(factoryList, createHandDetector());
-        addIfNotNull(factoryList, createImageRecognitionDetector());
-        addIfNotNull(factoryList, createInstanceSegmentDetector());
-        addIfNotNull(factoryList, createMakeupDetector());
-        addIfNotNull(factoryList, createMaterialTrackingDetector());
-        addIfNotNull(factoryList, createOrnamentDetector());
-        addIfNotNull(factoryList, createPortraitInpaintingDetector());
-        addIfNotNull(factoryList, createSceneryBoundaryLineDetector());
-        addIfNotNull(factoryList, createSegmentDetector());
-        addIfNotNull(factoryList, createShoulderDetector());
-        addIfNotNull(factoryList, createSkinDetector());
-        addIfNotNull(factoryList, createSkinBCCDetector());
-        addIfNotNull(factoryList, createSkinMicroDetector());
-        addIfNotNull(factoryList, createTeethDetector());
-        addIfNotNull(factoryList, createWrinkleDetector());
-        addIfNotNull(factoryList, createCgStyleDetector());
-        addIfNotNull(factoryList, createDenseHairDetector());
-        addIfNotNull(factoryList, createEyelidDetector());
         // Each call builds its own list, so a caller may add or remove entries without affecting
         // what later calls return.
-        return factoryList;
+        return new ArrayList<>(createDetectorsByKind().values());
+    }
+
+    /**
+     * Returns a new map, never null, from each detector kind to its factory. A kind whose factory
+     * could not be built has no key, so containsKey tells whether that detector is available. The
+     * map iterates in the order of the DetectorKind constants.
+     */
+    public static EnumMap<DetectorKind, DetectorFactory> createDetectorsByKind() {
+        // Factories whose detector module is missing at runtime come back as null and are skipped
+        EnumMap<DetectorKind, DetectorFactory> factories = new EnumMap<>(DetectorKind.class);
+        putIfNotNull(factories, DetectorKind.FACE_3D, create3DFaceDetector());
+        putIfNotNull(factories, DetectorKind.ANCHOR_GENERATION, createAnchorGenerationDetector());
+        putIfNotNull(factories, DetectorKind.ANIMAL, createAnimalDetector());
+        putIfNotNull(factories, DetectorKind.BODY, createBodyDetector());
+        putIfNotNull(factories, DetectorKind.VELNE_VIO, createVelneVioDetector());
+        putIfNotNull(factories, DetectorKind.CSKETCH, createCSketchDetector());
+        putIfNotNull(factories, DetectorKind.DL3D, createDL3DDetector());
+        putIfNotNull(factories, DetectorKind.FACE, createFaceDetector());
+        putIfNotNull(factories, DetectorKind.FOOD, createFoodDetector());
+        putIfNotNull(factories, DetectorKind.HAIR, createHairDetector());
+        putIfNotNull(factories, DetectorKind.HAND, createHandDetector());
+        putIfNotNull(factories, DetectorKind.IMAGE_RECOGNITION, createImageRecognitionDetector());
+        putIfNotNull(factories, DetectorKind.INSTANCE_SEGMENT, createInstanceSegmentDetector());
+        putIfNotNull(factories, DetectorKind.MAKEUP, createMakeupDetector());
+        putIfNotNull(factories, DetectorKind.MATERIAL_TRACKING, createMaterialTrackingDetector());
+        putIfNotNull(factories, DetectorKind.ORNAMENT, createOrnamentDetector());
+        putIfNotNull(factories, DetectorKind.PORTRAIT_INPAINTING, createPortraitInpaintingDetector());
+        putIfNotNull(factories, DetectorKind.SCENERY_BOUNDARY_LINE, createSceneryBoundaryLineDetector());
+        putIfNotNull(factories, DetectorKind.SEGMENT, createSegmentDetector());
+        putIfNotNull(factories, DetectorKind.SHOULDER, createShoulderDetector());
+        putIfNotNull(factories, DetectorKind.SKIN, createSkinDetector());
+        putIfNotNull(factories, DetectorKind.SKIN_BCC, createSkinBCCDetector());
+        putIfNotNull(factories, DetectorKind.SKIN_MICRO, createSkinMicroDetector());
+        putIfNotNull(factories, DetectorKind.TEETH, createTeethDetector());
+        putIfNotNull(factories, DetectorKind.WRINKLE, createWrinkleDetector());
+        putIfNotNull(factories, DetectorKind.CG_STYLE, createCgStyleDetector());
+        putIfNotNull(factories, DetectorKind.DENSE_HAIR, createDenseHairDetector());
+        putIfNotNull(factories, DetectorKind.EYELID, createEyelidDetector());
+        return factories;
     }
 
     /**
@@ -96,6 +118,17 @@
     }
 
     /**
+     * Stores detectorFactory under kind unless it is null, in which case the map gets no key for
+     * that kind. Unlike addIfNotNull, a second factory for the same kind replaces the first.
+     */
+    private static void putIfNotNull(EnumMap<DetectorKind, DetectorFactory> detectorFactories,
+        DetectorKind kind, DetectorFactory detectorFactory) {
+        if (detectorFactory != null) {
+            detectorFactories.put(kind, detectorFactory);
+        }
+    }
+
+    /**
      * Builds the skin detector factory, which is added 21st in the default order, directly before
      * the skin BCC and skin micro factories.
      */
@@ -108,7 +141,8 @@
             // crash.
             CameraLog.logWarn("CreateInstance",
                     "java.lang.NoClassDefFoundError: Failed resolution of: com/renvozo/library/media/camera/detector/skin/MTSkinDetectorFactory");
-            // Null tells addIfNotNull to leave this detector out of the default list.
+            // Null tells putIfNotNull to leave this detector out of the map, and so out of the
+            // default list.
             return null;
         }
     }
